The area picker walks a hierarchy that is hard-wired to four levels, with one copied branch per level for tapping and another for going back. It has dead ends. A non-leaf area at level 4 does nothing when tapped. A level missing from the map makes the next tap crash. A non-leaf area with no children opens an empty list.

The picker should follow however many levels the map holds. Any area with nothing below it should be selectable and should show no arrow. Back should keep returning to the parent's list, as it does now.

The fragment keeps the area hierarchy in a map keyed "1" to "4" and tracks its position with four pieces of state. currentItem is the last tapped area. currentItem2 and currentItem3 are remembered level-2 and level-3 selections. areaLevelTag is the level on screen. onListItemClick has one branch per level, 1, 2 and 3. Each branch sets the tag, loops over the next key's list, keeps the areas whose parentTypeId equals the tapped id, and pushes them into the adapter. onBack is a switch on the tag with a matching case per level. The click branches differ from one another only in a key, a number and which remembered field they set, and the depth limit of four is spelled out in both places.

Several gaps follow from this. The first is the level-4 case. If an area with typeLevel 4 is not a leaf, the leaf test fails and none of the level branches match. The tap does nothing: there is no navigation, no result, and no way to pick that area.

The second gap is a missing level. Suppose the map has no "3" entry. Then tapping a non-leaf level-2 area iterates over addRetailerAttributionAreas.get("3"), which is null, and throws. The refresh code already replaces a missing map with an empty one, but the lists inside it get no such treatment.

The third gap is a non-leaf area whose next level has no matching children. The branch still switches to an empty list, and the user can only back out.

Rather than add a fifth branch and a fifth case, I want to replace the per-level state with a single path. This is an ordered list of the non-leaf areas opened so far, from the level-1 area down to the area whose children are on screen. The path is empty while the top list shows. The child lookup becomes one helper. It takes a parent, builds the key from the parent's typeLevel plus one, and filters that level's list by the parent's id. When the key is absent it returns an empty list. Showing a list becomes one small helper around setListData and notifyDataSetChanged. Returning the chosen area is another helper, and it uses the CORPATTRIBUTIONAREA_VO constant instead of repeating the literal. The constant's value is the same literal, so callers reading the extra see no difference. I have to rewrite the constant's comment, because it currently describes itself as mirroring a literal in onListItemClick.

The code itself suggests a cheaper alternative: keep the switch, null-check each lookup, and add a level-4 branch. That would fix today's crashes but would keep the fixed depth and the three remembered fields. It would also leave onBack deriving siblings from a remembered item's parentTypeId. A path list makes back trivial and exact. Dropping the last entry and re-listing the children of the new last entry, or the top list when the path is empty, yields the parent's list directly. The state then cannot drift, because it is the navigation history itself. The remembered fields and areaLevelTag are private, so removing them affects no other class. currentItem stays as it is.

For an area with no children, I will treat it as the selection. Tapping it returns it with RESULT_OK and finishes, exactly like a leaf. The alternative of showing an empty list is a dead end, and the caller evidently wants a concrete area back. The leaf check still comes first, so leaves behave exactly as before whatever their children. This is a deliberate behaviour change for non-leaf areas with nothing below them at levels 1 to 3. Today those open an empty list; after the change they are returned. It also covers the level-4 case and the missing-key case, because both now yield an empty child list.

The arrow in getViewItem should agree with this. Today it is hidden only when getLeafTypeFlag is 1. An area that will now be returned on tap would still show an arrow promising another level. So the arrow is hidden when the area is a leaf or has no children. That costs one filtered pass over the next level per non-leaf row. The lists are small, in-memory and already iterated on every tap, so the cost is acceptable, and the comment there needs to say so.

Back navigation must match today's results for the cases that work now. Take the trace the old comment gives. Tapping level-1 A, then level-2 B whose parent is A, leaves the tag at 3. Back then keeps the level-2 areas whose parentTypeId equals B's parentTypeId, which is A's id, and sets the tag to 2. Under the new lines the path is [A, B] after those taps. Back removes B, leaves [A], and shows getChildAreas(A): the level-2 areas whose parentTypeId equals A's id. That is the same set in the same map order. A second back empties the path and shows the top list. A third back finds the path empty and finishes, which matches case 1 today. The activity forwards its back press to onBack, so its only contract is that onBack stays public with the same signature, and it does.

One small difference is the top list. The old case 2 passed addRetailerAttributionAreas.get("1") straight to setListData, which could be null if the map lacks level 1. The new top-list helper returns an empty list in that case, consistent with the child lookup. doInBackgroundRefresh keeps handing the raw level-1 list to CustomerAttributionAreaDataVo, so the initial load is unchanged. Its comment about null lists needs to be adjusted, because later lookups now go through helpers that return empty lists.

Now the edge cases. getTypeLevel is compared against 1L today, so it is probably a long or Long. Adding one and passing the result through String.valueOf gives "2" for a level-1 area, matching the existing keys. If it were a boxed Long, unboxing happens before the addition. A null typeLevel would throw there, but the old comparisons would also have unboxed it. The id comparison keeps the existing direction, parent id equals child parentTypeId, so a null child parentTypeId simply does not match. The path only grows on a tap that actually shows children, so back never has to skip over a level that was never displayed.

Concrete values for the new behaviour: a non-leaf level-4 area D whose map has no "5" entry. Today a tap on D leaves the screen as it is. With the new lines, getChildAreas(D) looks up "5", finds nothing, returns an empty list, and D comes back as the result. D's row also shows no arrow. A map holding "1" and "2" but no "3", with a non-leaf level-2 area B: today a tap on B throws inside the loop. With the new lines, B is returned.

A test should cover four things. The first is a three-deep walk followed by three backs, checking the list contents after each step and that the third back finishes. The second is tapping a non-leaf area at level 4 with a "5" level present: it should show the level-5 children whose parentTypeId matches. The third is tapping a non-leaf area whose next key is absent: it should deliver RESULT_OK with that area under the "CorpAttributionAreaVo" extra. The fourth is that a leaf at any level is returned immediately, even if children exist.

@@ -33,19 +33,17 @@
  */
 public class CorpCustomerAttributionAreaFragment extends BaseListFragment2{
 	/**
-	 * Last tapped area; level-specific copies are kept in currentItem2 and currentItem3 so onBack
-	 * can rebuild their sibling lists.
+	 * Last tapped area.
 	 */
 	private CorpAttributionAreaVo currentItem = null;
-	private CorpAttributionAreaVo currentItem2 = null;
-	private CorpAttributionAreaVo currentItem3 = null;
 	/**
-	 * Level currently shown, from 1 for the top list to 4; after a non-leaf tap it is one more
-	 * than the tapped area's level.
+	 * Non-leaf areas opened so far, from the level-1 area down to the one whose children are on
+	 * screen; empty while the level-1 list is shown. onBack drops the last entry and shows the
+	 * children of the new last entry, or the level-1 list when none is left.
 	 */
-	private int areaLevelTag = 1;
+	private ArrayList<CorpAttributionAreaVo> selectedPath = new ArrayList<>();
     /**
-     * Matches the literal extra key used when returning the chosen area in onListItemClick.
+     * Extra key under which the chosen area is returned to the caller.
      */
     public static final String CORPATTRIBUTIONAREA_VO = "CorpAttributionAreaVo";
 	
@@ -68,8 +66,8 @@
 	@Override
 	protected Object doInBackgroundRefresh() {
 		addRetailerAttributionAreas = getAppManager().getAddRetailerAttributionAreas();
-		// A missing map is replaced by an empty one, so later lookups yield null lists instead of
-		// failing on the map itself.
+		// A missing map is replaced by an empty one, so later lookups find no lists instead of
+		// failing on the map itself; the lookup helpers turn a missing level into an empty list.
 		if(addRetailerAttributionAreas==null){
 			addRetailerAttributionAreas=new HashMap<String,ArrayList<CorpAttributionAreaVo>>();
 		}
@@ -81,49 +79,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		currentItem = (CorpAttributionAreaVo) getInternalListAdapter().getItemById(id);
-		// The leaf flag is checked before the level, so a leaf at any level ends the selection.
+		// The leaf flag is checked first, so a leaf at any level ends the selection.
 		if(currentItem.getLeafTypeFlag()== 1L){
-			Intent data=new Intent();
-			data.putExtra("CorpAttributionAreaVo",currentItem);
-			setResult(Activity.RESULT_OK, data);
-			finish();
-		}else if(currentItem.getTypeLevel()== 1L){
-			// Worked example: tapping a level-1 area with id A sets the tag to 2 and shows only
-			// the level-2 areas whose parentTypeId is A.
-			areaLevelTag = 2;
-			ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-			for (CorpAttributionAreaVo corpAttributionAreaVo : addRetailerAttributionAreas.get("2")) {
-				if(currentItem.getId().equals(corpAttributionAreaVo.getParentTypeId())){
-					list.add(corpAttributionAreaVo);
-				}
-			}
-			getInternalListAdapter().setListData(list);
-			notifyDataSetChanged();
-		}else if(currentItem.getTypeLevel()== 2L){
-			// Remembered so that going back from level 3 can rebuild this area's level-2 siblings.
-			currentItem2 = currentItem;
-			areaLevelTag = 3;
-			ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-			for (CorpAttributionAreaVo corpAttributionAreaVo : addRetailerAttributionAreas.get("3")) {
-				if(currentItem.getId().equals(corpAttributionAreaVo.getParentTypeId())){
-					list.add(corpAttributionAreaVo);
-				}
-			}
-			getInternalListAdapter().setListData(list);
-			notifyDataSetChanged();
-		}else if(currentItem.getTypeLevel()== 3L){
-			// Remembered so that going back from level 4 can rebuild this area's level-3 siblings.
-			currentItem3 = currentItem;
-			areaLevelTag = 4;
-			ArrayList<CorpAttributionAreaVo> list = new ArrayList<>();
-			for (CorpAttributionAreaVo corpAttributionAreaVo : addRetailerAttributionAreas.get("4")) {
-				if(currentItem.getId().equals(corpAttributionAreaVo.getParentTypeId())){
-					list.add(corpAttributionAreaVo);
-				}
-			}
-			getInternalListAdapter().setListData(list);
-			notifyDataSetChanged();
+			returnArea(currentItem);
+			return;
 		}
+		// Worked example: tapping an area with id A at level n shows only the level n+1 areas
+		// whose parentTypeId is A, however many levels the map holds.
+		ArrayList<CorpAttributionAreaVo> children = getChildAreas(currentItem);
+		if(children.isEmpty()){
+			// An area with nothing below it would otherwise open an empty list, so it is
+			// returned as the selection instead.
+			returnArea(currentItem);
+			return;
+		}
+		selectedPath.add(currentItem);
+		showAreas(children);
 	}
 
 	@Override
@@ -146,9 +117,9 @@
 
 		CorpAttributionAreaVo corpAttributionAreaVo = (CorpAttributionAreaVo)internalListAdapter.getItem(position);
 		ViewUtils.setText(viewHolder.tvName, corpAttributionAreaVo.getName());
-		// The arrow is hidden for leaves, since tapping one returns the area instead of opening
-		// another level.
-		if(corpAttributionAreaVo.getLeafTypeFlag()==1){
+		// The arrow is hidden for leaves and for areas without children, since tapping either
+		// returns the area instead of opening another level.
+		if(corpAttributionAreaVo.getLeafTypeFlag()==1 || getChildAreas(corpAttributionAreaVo).isEmpty()){
 			viewHolder.ivArrow.setVisibility(View.GONE);
 		}else{
 			viewHolder.ivArrow.setVisibility(View.VISIBLE);
@@ -163,6 +134,43 @@
 		return null;
 	}
 
+	/** Level-1 areas, or an empty list when the map holds none. */
+	private ArrayList<CorpAttributionAreaVo> getTopAreas() {
+		ArrayList<CorpAttributionAreaVo> top = addRetailerAttributionAreas.get("1");
+		return top == null ? new ArrayList<CorpAttributionAreaVo>() : top;
+	}
+
+	/**
+	 * Areas one level below parent whose parentTypeId equals parent's id; a level missing from
+	 * the map gives an empty list.
+	 */
+	private ArrayList<CorpAttributionAreaVo> getChildAreas(CorpAttributionAreaVo parent) {
+		ArrayList<CorpAttributionAreaVo> children = new ArrayList<>();
+		ArrayList<CorpAttributionAreaVo> nextLevel = addRetailerAttributionAreas.get(String.valueOf(parent.getTypeLevel() + 1));
+		if (nextLevel == null) {
+			return children;
+		}
+		for (CorpAttributionAreaVo corpAttributionAreaVo : nextLevel) {
+			if(parent.getId().equals(corpAttributionAreaVo.getParentTypeId())){
+				children.add(corpAttributionAreaVo);
+			}
+		}
+		return children;
+	}
+
+	private void showAreas(ArrayList<CorpAttributionAreaVo> areas) {
+		getInternalListAdapter().setListData(areas);
+		notifyDataSetChanged();
+	}
+
+	/** Hands the chosen area back to the caller and closes the screen. */
+	private void returnArea(CorpAttributionAreaVo area) {
+		Intent data=new Intent();
+		data.putExtra(CORPATTRIBUTIONAREA_VO, area);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	protected class ViewHolder {
 		public TextView tvName;
 		public ImageView ivArrow;
@@ -170,47 +178,19 @@
 
 	/** 处理后退键 */
 	public void onBack() {
-		// Each step back shows the previous level and lowers the tag by one; only at level 1 does
-		// back close the screen.
-		switch (areaLevelTag) {
-		case 1:
+		// Each step back drops the last opened area and shows the list it was picked from; only
+		// at the level-1 list does back close the screen.
+		if (selectedPath.isEmpty()) {
 			finish();
-			break;
-		case 2:
-			// Level 1 needs no filter, so the whole top list is restored.
-			getInternalListAdapter().setListData(addRetailerAttributionAreas.get("1"));
-			notifyDataSetChanged();
-			areaLevelTag = 1;
-			break;
-		case 3:
-			ArrayList<CorpAttributionAreaVo> list1 = new ArrayList<>();
-			for (CorpAttributionAreaVo corpAttributionAreaVo : addRetailerAttributionAreas.get("2")) {
-				// Trace: after tapping level-1 A and then level-2 B whose parent is A, the tag is
-				// 3; back keeps the level-2 areas whose parent equals B's parent A and sets the
-				// tag to 2. With no remembered area the list comes out empty.
-				if((currentItem2!=null)&&(currentItem2.getParentTypeId().equals(corpAttributionAreaVo.getParentTypeId()))){
-					list1.add(corpAttributionAreaVo);
-				}
-			}
-			getInternalListAdapter().setListData(list1);
-			notifyDataSetChanged();
-			areaLevelTag = 2;
-			break;
-		case 4:
-			ArrayList<CorpAttributionAreaVo> list2 = new ArrayList<>();
-			for (CorpAttributionAreaVo corpAttributionAreaVo : addRetailerAttributionAreas.get("3")) {
-				// Level-3 siblings of the remembered level-3 area are rebuilt the same way, by
-				// matching its parentTypeId.
-				if((currentItem3!=null)&&(currentItem3.getParentTypeId().equals(corpAttributionAreaVo.getParentTypeId()))){
-					list2.add(corpAttributionAreaVo);
-				}
-			}
-			getInternalListAdapter().setListData(list2);
-			notifyDataSetChanged();
-			areaLevelTag = 3;
-			break;
-		default:
-			break;
+			return;
+		}
+		selectedPath.remove(selectedPath.size() - 1);
+		// Trace: after tapping level-1 A and then level-2 B the path is [A, B]; back leaves [A]
+		// and shows the level-2 areas whose parent is A.
+		if (selectedPath.isEmpty()) {
+			showAreas(getTopAreas());
+		} else {
+			showAreas(getChildAreas(selectedPath.get(selectedPath.size() - 1)));
 		}
 	}
 
